The connection and login paths are only partly covered. Key login is checked only for the SSH2 task, never for an SFtp transfer. A refused password is checked only for SFtp. The HTTP proxy test uses empty proxy credentials and throws away the request headers, so what the client sends to a proxy that needs a login is never checked. Also, the output-log assertions read the whole shared log, so a message written by an earlier test can make a later check pass. Each login path should be covered for both task kinds, and every log check should see only what its own test wrote.

The test class starts one SSHD server for the whole run and saves three profiles: "loop" with the right password, "wrong" with a rejected one, and "keyed", which carries a key file plus "phrase" as its password. Several tests then check `Log.outputLogFile` with `read(Log.outputLogFile).contains(...)`. That file is shared by the whole JVM, and nothing in these tests truncates it, so every check searches all output written so far.

The clearest weak spot is the key login. `ssh2EditorRowLogsOutputAndExitStatusWithPrivateKey` asserts that the output log contains "Using private/public key authentication". If I add a second key-based test, a plain `contains` would pass even if the new test never used the key. The same holds for "Authentication Failed", which `wrongPasswordIsReported` checks. A new SSH2 wrong-password case would pass that check from the SFtp test's leftovers alone.

So I want a way to read only the output a test produced. I'll add a small pair of helpers. `logMark` records the length of the output log text at the start of a test, returning 0 if the file does not exist yet. `logSince` returns only the part written after that mark. If the log has somehow been started over and is now shorter than the mark, `logSince` returns the whole text rather than throwing. A shorter log can only hold new output, so this is still correct.

For example, say the log holds 5000 characters before the new keyed SFtp test, and the SSH2 editor test has already written the key message. Today's style of check would find it at some offset below 5000 and pass regardless. With the mark, the check searches `log.substring(5000)`, which holds only the keyed transfer's output.

I'll also switch the existing log checks to this, since that only tightens them. The affected checks are the key message in the SSH2 editor test, "Authentication Failed" in the wrong-password test, "SSH1 only" in the SSH1 test, and "another authentication is required" in the two-method test. Each gets its mark taken before the connect happens. In the SSH1 test the mark goes before the fake server's try block. In the two-method test it goes before the server is told to require both methods. No expected text changes.

Next is key login for SFtp. The "keyed" profile's password is "phrase", which the password authenticator rejects, and the public-key authenticator accepts only the generated blob. If the keyed SFtp get fetches its file, it must have authenticated with the key.

The new test puts one file under a fresh remote folder and runs the existing `sftp` helper with the "keyed" profile. It expects -100, like the other successful transfers, and the file's content locally. The task log should say "Total files downloaded = 1", the same wording the tree test uses with 3. Only this test's output should contain the key message, and it should not contain "Authentication Failed". I use new remote and local folder names so the test does not collide with the folders the other tests create under the shared root and temp folder.

The wrong password is today checked only through an SFtp row, which returns 1. I'll add an SSH2 row on the "wrong" profile. It has the same parameter shape as the proxied SSH2 row (profile, "10", "20", "$", "10", command). I expect the same exit code 1 and, within this test's own log slice, "Authentication Failed". Both task kinds probably connect through `SSH2Connect`, so the code should match. If it does not, this test will show that the two task kinds report a refused login differently, which is worth knowing.

The proxy is the larger rework. The current test builds the proxy inline. It appends only the request line to a `StringBuilder` and discards the header lines with `while (line(in).length() > 0);`. It also writes the `fw` firewall profile inline with empty user name and password. That leaves two things unchecked: what the client does when the firewall profile has credentials, and whether it stays silent when it has none.

Rather than copy that thread into a second test, I'll move it into a helper. The helper takes the listening socket and returns a synchronized list. The first element is the request line and the rest are the header lines up to the blank line. The helper then connects onward and relays exactly as before. Two more helpers write the `fw` HTTP firewall profile with given credentials, and a profile that points at `fw` with the right password. A fourth looks up a header by name without regard to case, starting after the request line.

The existing test keeps its name, its CONNECT assertion and its "via-proxy" task-log check. It now reads the request line from element 0 of the list. I add one sharper assertion there: with an empty proxy user name, the request carries no Proxy-Authorization header.

The new proxy test uses an SFtp get rather than another SSH2 row, so the proxy path is also covered for transfers. It saves `fw` with "puser" and "ppass", creates a profile "authproxied" that names `fw`, and fetches one file. It then checks the CONNECT line and the file content. It also checks the header value. "puser:ppass" base64-encodes to "cHVzZXI6cHBhc3M=", so the expected header is "Basic cHVzZXI6cHBhc3M=". I build the expected value with `java.util.Base64` instead of hard-coding it. Besides `Base64`, the helpers need `ArrayList` and `List` imports.

A few edge cases matter. The header list is filled on the proxy thread but read after `LaunchTask` returns. By then the proxy has already sent its 200 reply, which it only does after reading all the headers, so the list is complete. Making the list synchronized covers the handoff without relying on that ordering. The firewall file is rewritten by each proxy test, so the two tests do not depend on which runs first. If a test fails before connecting, closing the server socket at the end of its try block ends the proxy thread's `accept`.

The browser test, the sync test and the `sftp`/`task` helpers are untouched. The profile and firewall property keys keep the exact names and values the tests already write. The saved profile format stays as it is; only the values chosen for the new profiles differ.

@@ -17,8 +17,11 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
 
@@ -164,6 +167,21 @@
 		return new File("TaskLogs" + File.separator + title);
 	}
 
+	/** Length of the output log now, so a test can later read only what it wrote itself. */
+	static int logMark() throws Exception {
+		File f = Log.outputLogFile;
+		return f.exists() ? read(f).length() : 0;
+	}
+
+	/**
+	 * The output log written since mark. The log is shared by every test, so checks read only this
+	 * part; if the log has since been started afresh, all of it is new.
+	 */
+	static String logSince(int mark) throws Exception {
+		String log = read(Log.outputLogFile);
+		return log.length() >= mark ? log.substring(mark) : log;
+	}
+
 	@Test
 	void sftpTaskGetsTreeAndPutsInTextMode() throws Exception {
 		Files.createDirectories(root.resolve("out/sub"));
@@ -226,6 +244,7 @@
 	@Test
 	void ssh2EditorRowLogsOutputAndExitStatusWithPrivateKey() throws Exception {
 		// -1 opens the editor for a new task rather than an existing row.
+		int mark = logMark();
 		SSH2Methods.launchDialog(null, -1, "SSH2");
 		SSH2 editor = OtherTasksJobsTest.showing(SSH2.class);
 		editor.titleText.setText("ssh2 cmds");
@@ -242,7 +261,23 @@
 		assertTrue(log.contains("hello-" + System.getProperty("user.name")), log);
 		assertTrue(log.contains("Exit status = 0"));
 		assertTrue(log.contains("Exit status = 3"));
-		assertTrue(read(Log.outputLogFile).contains("Using private/public key authentication"));
+		assertTrue(logSince(mark).contains("Using private/public key authentication"));
+	}
+
+	@Test
+	void sftpTaskGetsWithPrivateKey() throws Exception {
+		Files.createDirectories(root.resolve("keyout"));
+		Files.write(root.resolve("keyout/k.txt"), "keyed".getBytes());
+		Path local = Files.createDirectory(tmp.resolve("keyget"));
+		int mark = logMark();
+		// The keyed profile's password is only the key's passphrase, which the server refuses as a
+		// password, so a fetched file shows that the SFtp task logged in with the key.
+		assertEquals(-100, sftp("sftp keyed", "/keyout", local, "ftpGet", "binary", "sftpEOLCRLF", "keyed"));
+		assertEquals("keyed", read(local.resolve("k.txt").toFile()));
+		assertTrue(read(taskLog("sftp keyed")).contains("Total files downloaded = 1"));
+		String log = logSince(mark);
+		assertTrue(log.contains("Using private/public key authentication"), log);
+		assertFalse(log.contains("Authentication Failed"), log);
 	}
 
 	@Test
@@ -265,13 +300,24 @@
 	@Test
 	void wrongPasswordIsReported() throws Exception {
 		Path local = Files.createDirectory(tmp.resolve("wrong"));
+		int mark = logMark();
 		// A refused login gives exit code 1 here.
 		assertEquals(1, sftp("sftp wrong", "/out", local, "ftpGet", "binary", "sftpEOLCRLF", "wrong"));
-		assertTrue(read(Log.outputLogFile).contains("Authentication Failed"));
+		assertTrue(logSince(mark).contains("Authentication Failed"));
+	}
+
+	@Test
+	void ssh2TaskWithWrongPasswordIsReported() throws Exception {
+		int mark = logMark();
+		// An SSH2 row on the same refused profile ends like the SFtp row, with exit code 1, and
+		// reports the failed login in its own part of the output log.
+		assertEquals(1, LaunchTask.LaunchTask(task("ssh2Task", "ssh2 wrong", "wrong", "10", "20", "$", "10", "echo refused")));
+		assertTrue(logSince(mark).contains("Authentication Failed"));
 	}
 
 	@Test
 	void ssh1OnlyServerIsRefusedWithReason() throws Exception {
+		int mark = logMark();
 		// A fake server that sends an SSH 1.5 version line. Version 1.5 means SSH1 only, since a
 		// server that also speaks SSH2 announces 1.99. Reading one byte keeps the socket open
 		// until the client sends or closes.
@@ -291,49 +337,42 @@
 			// connect returns null when the server offers only SSH1.
 			assertNull(new SSH2Connect().connect("old"));
 		}
-		assertTrue(read(Log.outputLogFile).contains("SSH1 only"));
+		assertTrue(logSince(mark).contains("SSH1 only"));
 	}
 
 	@Test
 	void ssh2TaskThroughHttpProxy() throws Exception {
-		StringBuilder request = new StringBuilder();
+		List<String> request;
 		try (ServerSocket proxy = new ServerSocket(0)) {
-			// A minimal HTTP proxy that takes one client. It records the request line, skips
-			// headers up to the blank line, and opens the host:port named in the request. After
-			// its 200 reply it copies bytes both ways, one direction on a second thread.
-			new Thread(() -> {
-				try (Socket c = proxy.accept()) {
-					InputStream in = c.getInputStream();
-					request.append(line(in));
-					while (line(in).length() > 0);
-					String[] to = request.toString().split(" ")[1].split(":");
-					Socket t = new Socket(to[0], Integer.parseInt(to[1]));
-					c.getOutputStream().write("HTTP/1.0 200 Connection established\r\n\r\n".getBytes());
-					new Thread(() -> { try { t.getInputStream().transferTo(c.getOutputStream()); } catch (Exception e) { } }).start();
-					in.transferTo(t.getOutputStream());
-				} catch (Exception e) {
-				}
-			}).start();
-			Properties fw = new Properties();
-			fw.put("fw_host", "127.0.0.1");
-			fw.put("fw_port", Integer.toString(proxy.getLocalPort()));
-			// The firewall type is stored as message text; the profile below names this firewall
-			// by its key prefix, fw.
-			fw.put("fw_type", Globals.messages.getString("httpFirewall"));
-			fw.put("fw_username", "");
-			fw.put("fw_password", "");
-			UtilityMethods.saveProperties(fw, Globals.ssh2FireProfilesFilePath, null);
-			Properties p = UtilityMethods.loadProperties(Globals.ssh2ProfilesFilePath);
-			profile(p, "proxied", "secret", "false", "");
-			// The profile named proxied points at the fw firewall, so its SSH2 connection goes
-			// through the proxy.
-			p.put("proxied_firewall", "fw");
-			UtilityMethods.saveProperties(p, Globals.ssh2ProfilesFilePath, null);
+			request = startProxy(proxy);
+			// An empty proxy user name, so the client has no credentials to offer.
+			saveFirewall(proxy, "", "");
+			saveProxiedProfile("proxied");
 			assertEquals(0, LaunchTask.LaunchTask(task("ssh2Task", "ssh2 proxied", "proxied", "10", "20", "$", "10", "echo via-proxy")));
 		}
 		// The client must have asked the proxy for the SSH server's own address and port.
-		assertEquals("CONNECT 127.0.0.1:" + sshd.getPort() + " HTTP/1.0", request.toString());
+		assertEquals("CONNECT 127.0.0.1:" + sshd.getPort() + " HTTP/1.0", request.get(0));
+		assertNull(header(request, "Proxy-Authorization"), request.toString());
 		assertTrue(read(taskLog("ssh2 proxied")).contains("via-proxy"));
+	}
+
+	@Test
+	void sftpTaskThroughHttpProxyWithCredentials() throws Exception {
+		Files.createDirectories(root.resolve("viaproxy"));
+		Files.write(root.resolve("viaproxy/p.txt"), "proxied".getBytes());
+		Path local = Files.createDirectory(tmp.resolve("proxyget"));
+		List<String> request;
+		try (ServerSocket proxy = new ServerSocket(0)) {
+			request = startProxy(proxy);
+			saveFirewall(proxy, "puser", "ppass");
+			saveProxiedProfile("authproxied");
+			assertEquals(-100, sftp("sftp proxied", "/viaproxy", local, "ftpGet", "binary", "sftpEOLCRLF", "authproxied"));
+		}
+		assertEquals("CONNECT 127.0.0.1:" + sshd.getPort() + " HTTP/1.0", request.get(0));
+		// With a proxy user name the request carries basic credentials: user:password in base64.
+		assertEquals("Basic " + Base64.getEncoder().encodeToString("puser:ppass".getBytes()),
+			header(request, "Proxy-Authorization"), request.toString());
+		assertEquals("proxied", read(local.resolve("p.txt").toFile()));
 	}
 
 	static String line(InputStream in) throws Exception {
@@ -343,8 +382,64 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Starts a minimal HTTP proxy that takes one client on this socket. It records the request
+	 * line and then each header line up to the blank line, and opens the host:port named in the
+	 * request. After its 200 reply it copies bytes both ways, one direction on a second thread.
+	 */
+	static List<String> startProxy(ServerSocket proxy) {
+		List<String> request = Collections.synchronizedList(new ArrayList<>());
+		new Thread(() -> {
+			try (Socket c = proxy.accept()) {
+				InputStream in = c.getInputStream();
+				for (String l = line(in); l.length() > 0; l = line(in)) request.add(l);
+				String[] to = request.get(0).split(" ")[1].split(":");
+				Socket t = new Socket(to[0], Integer.parseInt(to[1]));
+				c.getOutputStream().write("HTTP/1.0 200 Connection established\r\n\r\n".getBytes());
+				new Thread(() -> { try { t.getInputStream().transferTo(c.getOutputStream()); } catch (Exception e) { } }).start();
+				in.transferTo(t.getOutputStream());
+			} catch (Exception e) {
+			}
+		}).start();
+		return request;
+	}
+
+	/** The value of the named header in a recorded request, or null if the client sent none. */
+	static String header(List<String> request, String name) {
+		synchronized (request) {
+			for (int i = 1; i < request.size(); i++) {
+				String l = request.get(i);
+				if (l.regionMatches(true, 0, name + ":", 0, name.length() + 1)) return l.substring(name.length() + 1).trim();
+			}
+		}
+		return null;
+	}
+
+	/** Saves the fw HTTP firewall profile, pointing at the proxy's port with these credentials. */
+	static void saveFirewall(ServerSocket proxy, String user, String pass) throws Exception {
+		Properties fw = new Properties();
+		fw.put("fw_host", "127.0.0.1");
+		fw.put("fw_port", Integer.toString(proxy.getLocalPort()));
+		// The firewall type is stored as message text; profiles name this firewall by its key
+		// prefix, fw.
+		fw.put("fw_type", Globals.messages.getString("httpFirewall"));
+		fw.put("fw_username", user);
+		fw.put("fw_password", pass);
+		UtilityMethods.saveProperties(fw, Globals.ssh2FireProfilesFilePath, null);
+	}
+
+	/** Saves a profile with the right password that points at the fw firewall. */
+	static void saveProxiedProfile(String name) throws Exception {
+		Properties p = UtilityMethods.loadProperties(Globals.ssh2ProfilesFilePath);
+		profile(p, name, "secret", "false", "");
+		// Naming the fw firewall sends this profile's connection through the proxy.
+		p.put(name + "_firewall", "fw");
+		UtilityMethods.saveProperties(p, Globals.ssh2ProfilesFilePath, null);
+	}
+
 	@Test
 	void secondRequiredMethodIsReported() throws Exception {
+		int mark = logMark();
 		// The server now asks for a password and then a public key; the setting is removed in
 		// finally so the other tests log in with a password alone.
 		CoreModuleProperties.AUTH_METHODS.set(sshd, "password,publickey");
@@ -356,7 +451,7 @@
 		} finally {
 			CoreModuleProperties.AUTH_METHODS.remove(sshd);
 		}
-		assertTrue(read(Log.outputLogFile).contains("Authentication succeeded, but another authentication is required"));
+		assertTrue(logSince(mark).contains("Authentication succeeded, but another authentication is required"));
 	}
 
 	@Test
